The daily shift list can be narrowed by start time, employee and position, but not by whether a shift still needs people. A manager filling gaps has to read every row. Please add an option to show only shifts with spots that have no confirmed assignee. It should act on the loaded shifts at once, combine with the other filters, survive a new filter choice and count as an applied filter. Also expose the day's total of open spots, regardless of filters, because a fully staffed day will show the usual empty state. The option is off by default.

The header describes this view model as listing one day's published shifts with optional filtering by start time, employee and position. None of those criteria answers the question a scheduler is likely to ask most often, which is where people are still missing. The data needed to answer it is already in each row, because `DailyShiftItemUiModel` carries `confirmedAssignees` and the source `shiftModel`. What is missing is a criterion that compares the two, and a way to switch it on.

There is a second obstacle in `filteredShiftsList`. Its only source is `shiftsList`, and its comment says that a change to `dailyShiftFilter` alone does not re-run the filters. If I only added a condition to the filter body, switching the option would do nothing until the next load delivered new shifts. An on/off option has to respond immediately, so the list needs a second source.

The obvious home for the option is a fifth field on `DailyShiftFilterModel`, but I decide against it. The fragment and the filter result callback both assign a newly constructed `DailyShiftFilterModel` to `dailyShiftFilter.value`, and at least one Java caller passes four positional arguments. A defaulted field would need an extra constructor overload to keep that Java call compiling. Worse, each of those assignments would quietly reset the option to off whenever the user picks a time or an employee.

So I make the option its own `MutableLiveData<Boolean>` called `openSpotsOnly`, placed beside the other filter state. Replacing `dailyShiftFilter` then leaves it alone, and no existing constructor call changes. The cost is that clearing `dailyShiftFilter` does not clear this option, so a screen with a single reset action has to set `openSpotsOnly` to false as well. I accept that, because losing the option silently is the more confusing failure.

I leave `openSpotsOnly` without an initial value. Both places that read it test `== true`, so unset counts as off, just as `isFilterApplied` already treats a flag that has not emitted yet. It also means that the new source emits nothing until someone sets the option, so a screen that never touches it gets the same emissions from `filteredShiftsList` as it does now.

For the definition of an open spot, I add a computed `openSpotCount` to the row, equal to `shiftModel.spotCount` minus the number of confirmed assignees and never below zero. The row also has `areAllSpotsConfirmed`, and negating it is tempting, but that flag tests for equality. A shift with 6 confirmed people for 5 spots is not equal, so the negation would list an overstaffed shift as one that needs people. With the subtraction it gives -1, which becomes 0, and the shift is treated as filled.

Only confirmed assignees reduce the count. Someone assigned who has not confirmed still leaves the spot open, which matches the request and suits a manager who may need to chase that person or find another. I keep `openSpotCount` as a property in the class body instead of a constructor parameter, so the row is still constructed exactly as before and the value cannot drift from the two fields it is derived from.

Take a day with three shifts: 3 confirmed of 5 spots, 5 of 5, and 6 of 5. With no other filter, the present code lists all three and offers no way to reduce them. Under the new lines their `openSpotCount` values are 2, 0 and 0. Setting `openSpotsOnly` to true leaves only the first shift, and setting it back to false restores all three, in both cases without a fetch.

Inside the filter body, the new step sits just before the time filter and narrows `filteredList` further, so the criteria intersect. If an employee filter has already reduced the day to the 5 of 5 shift, switching the option on yields an empty list. The relative order of the rows is kept, because `filter` never reorders its input.

To re-run the body from two sources, I turn it into a shared `Observer<Any>`, the pattern `isFilterApplied` already uses. The `shiftsList` source keeps its current behaviour. The `openSpotsOnly` source calls the observer only when `shiftsList.value` is not null. Without that check, switching the option during the very first load would push null into `filteredShiftsList`, which feeds `errorUiModel`, and the screen would probably announce an empty schedule while the shifts are still on their way.

Re-running the body also re-reads the current `dailyShiftFilter` and `selectedDate`. A filter chosen since the last load therefore takes effect when the option is switched, which is harmless because it is what the user has asked for. If the option is switched while another day is loading and a time filter is active, the old rows are compared against the new date and may all drop out for a moment. The arriving shifts trigger the same observer and correct that, so I do not add state to prevent it.

A fully staffed day is the awkward case. With the option on, the filtered list is empty, and `errorUiModel` probably shows the same text as for a day with no shifts at all. A dedicated message would need a new string resource, which goes beyond this view model. Instead I expose `openSpotTotal`, the sum of `openSpotCount` over `shiftsList`. It ignores every filter, so it is 2 in the example above whatever is currently listed, and a screen that sees 0 together with `openSpotsOnly` on can explain that nothing is left to fill. The total alone does not separate a staffed day from an empty one, but `shiftsList` itself does.

`isFilterApplied` must take the option into account too. It is true today when the position, employee or time flag is true. If it stayed false while rows were hidden by the new option, whatever indicator the screen binds to it would mislead the user. I add `openSpotsOnly` both to the expression and to the sources, since either one without the other would leave the value wrong or stale. The comments that speak of three flags and of a single source need correcting, and so does the header.

Tests should pin down the three-shift example, including the 6 of 5 shift that equality would get wrong, and a shift whose only assignee is unconfirmed. They should check that switching the option re-filters loaded rows without a new `shiftsList` value, and that switching it before any load emits nothing from `filteredShiftsList`. One more case should assign a fresh `DailyShiftFilterModel` and verify that the option and `isFilterApplied` both stay true. The mediators have to be observed in these tests, because a `MediatorLiveData` follows its sources only while it is active.

@@ -1,13 +1,14 @@
 /*
  * Backs a screen that lists one day's published shifts for one location, with optional filtering
- * by start time, employee and position. loadData chooses a path from the cached state: fetch the
- * active company and announce it on eventBus, pick a location from a cached list, or refresh.
- * onLocationListRetrieval and selectLocation choose and persist the location.
+ * by start time, employee, position and open spots. loadData chooses a path from the cached state:
+ * fetch the active company and announce it on eventBus, pick a location from a cached list, or
+ * refresh. onLocationListRetrieval and selectLocation choose and persist the location.
  * updateLocationDataThenLoadShifts fills in a missing zone and the position list, then fetches the
  * shifts for selectedDate and maps them into DailyShiftItemUiModel rows. Derived LiveData chains
  * run shiftsList to filteredShiftsList to errorUiModel, and dailyShiftFilter to the filter flags
- * to isFilterApplied. Set selectedDate and the preference and bus fields before loading, because a
- * null date means no shifts are fetched.
+ * to isFilterApplied. openSpotsOnly feeds both filteredShiftsList and isFilterApplied, while
+ * openSpotTotal follows shiftsList and ignores every filter. Set selectedDate and the preference
+ * and bus fields before loading, because a null date means no shifts are fetched.
  */
 package com.brarorel.brarorel.features.shifts.viewmodels
 
@@ -106,6 +107,13 @@
         addSource(dailyShiftFilter) { value = !it?.employeeIds.isNullOrEmpty() }
     }
 
+    /**
+     * When true, only shifts with at least one spot lacking a confirmed assignee are listed; unset
+     * counts as off. Kept apart from dailyShiftFilter because that model is replaced as a whole
+     * when a filter is chosen, which would silently switch this option off.
+     */
+    val openSpotsOnly = MutableLiveData<Boolean>()
+
     val positionList = MutableLiveData<List<NamedId>>()
     val isPositionSelectionEnabled = MediatorLiveData<Boolean>().apply {
         // A single position offers nothing to choose between, so selection needs at least two.
@@ -126,22 +134,26 @@
 
     val isFilterApplied = MediatorLiveData<Boolean>().apply {
         val observer = Observer<Any> {
-            // Recomputed whenever any of the three flags emits; a flag that has not emitted yet
-            // counts as false.
-            value = isPositionFilteringApplied.value == true || isEmployeeFilteringApplied.value == true || isTimeFilteringApplied.value == true
+            // Recomputed whenever any of the three flags or openSpotsOnly emits; one that has not
+            // emitted yet counts as false.
+            value = isPositionFilteringApplied.value == true ||
+                isEmployeeFilteringApplied.value == true ||
+                isTimeFilteringApplied.value == true ||
+                openSpotsOnly.value == true
         }
         addSource(isPositionFilteringApplied, observer)
         addSource(isEmployeeFilteringApplied, observer)
         addSource(isTimeFilteringApplied, observer)
+        addSource(openSpotsOnly, observer)
     }
 
     val loading = MutableLiveData<Boolean>()
 
     val shiftsList = MutableLiveData<List<DailyShiftItemUiModel>>()
     val filteredShiftsList = MediatorLiveData<List<DailyShiftItemUiModel>>().apply {
-        // The only source is shiftsList, so this list is rebuilt only when new shifts arrive; a
-        // change to dailyShiftFilter alone does not re-run the filters.
-        addSource(shiftsList) {
+        // This list is rebuilt when new shifts arrive or openSpotsOnly is set; a change to
+        // dailyShiftFilter alone does not re-run the filters.
+        val observer = Observer<Any> {
             value = shiftsList.value?.let { list ->
                 // Filter employeeId if required
                 var filteredList = if (isEmployeeFilteringApplied.value == true) {
@@ -158,6 +170,14 @@
                     // A shift is kept if any of its segments uses a chosen position, not just the
                     // shift's main position.
                     filteredList.filter { item -> item.shiftModel.segmentList.any { positionIds == null || positionIds.contains(it.position.id) } }
+                } else {
+                    filteredList
+                }
+                // Filter open spots if required
+                filteredList = if (openSpotsOnly.value == true) {
+                    // Exactly staffed and overstaffed shifts both have no open spot, so both are
+                    // dropped.
+                    filteredList.filter { it.openSpotCount > 0 }
                 } else {
                     filteredList
                 }
@@ -185,6 +205,22 @@
                 }
             }
         }
+        addSource(shiftsList, observer)
+        addSource(openSpotsOnly) {
+            // Before the first load there is nothing to filter, and emitting null here would show
+            // the empty state too early.
+            if (shiftsList.value != null) {
+                observer.onChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Open spots over all loaded shifts, whatever filters are applied. With openSpotsOnly on, a
+     * total of 0 tells the view that the list is empty because nothing is left to fill.
+     */
+    val openSpotTotal = MediatorLiveData<Int>().apply {
+        addSource(shiftsList) { list -> value = list?.sumOf { it.openSpotCount } ?: 0 }
     }
 
     val errorUiModel = MediatorLiveData<ErrorUiModel?>().apply {
@@ -468,6 +504,14 @@
          * gives null.
          */
         fun getAssignee(index: Int): BasicProfile? = confirmedAssignees.getOrNull(index)
+
+        /**
+         * Spots without a confirmed assignee, so 3 confirmed of 5 gives 2. Unlike
+         * areAllSpotsConfirmed, which tests for equality, this treats an overstaffed shift as
+         * filled: 6 confirmed of 5 gives 0.
+         */
+        val openSpotCount: Int
+            get() = (shiftModel.spotCount - confirmedAssignees.size).coerceAtLeast(0)
     }
 
     /**
